A share response can hold several playlists, but callers can only get the first one. Let callers get every playlist in a share and tell an empty share from a failed one. The preview keeps its results, but an empty share should no longer be logged as a parse failure.

`getSharedPlaylistPreview` fetches the share, decodes the saved body into a `ShareResponse` and ends with `.playlists?.get(0)`. The whole list is therefore already parsed, and everything after the first entry is dropped. That suits a preview, but a screen that wants to show or import the full share has nothing to call. The same `get(0)` also throws on an empty list, so a valid response without playlists lands in the `catch` and is logged as "Failed to parse shared playlist".

I want the fetch and decode to live in a function that returns the list itself, named `getSharedPlaylists`, with the preview taking `firstOrNull()` from it. Copying the body into a second function would leave two decoders to keep in step. Changing the return type of `getSharedPlaylistPreview` is not an option, because the playlists view model calls it with a share key and works with the single `PlaylistDto?` it gets back.

For a response whose playlists are A and B, the preview gives A today and still gives A, while the new function gives both in response order. For `"playlists": []`, the preview currently reaches null through an exception and an error log. With the new lines `getSharedPlaylists` gives an empty list, and the preview gives null with no error logged. If the field is absent, both functions give null. Malformed JSON still goes through the same `catch` and the same log message. Null thus means that no list was obtained, and an empty list means that the share really holds nothing, which I want stated in the KDoc.

The header comment names the preview as the function that calls `getSharedPlaylistFromService`, so it has to name the new function instead. Each call to either function performs its own fetch and, on a success status, overwrites the saved file, so a caller that needs the full list should not ask for the preview as well. Tests should pin down the two-playlist, empty-list and missing-field responses for both functions.

@@ -1,6 +1,6 @@
 /*
  * Fetches shared playlist data from the annotation playlist service, writes the raw response body
- * to a file path from FileUtil, then parses it back from that file. getSharedPlaylistPreview calls
+ * to a file path from FileUtil, then parses it back from that file. getSharedPlaylists calls
  * getSharedPlaylistFromService first, so both rely on the same fixed path, and each fetch
  * overwrites the previous file. getShareKey is a separate lookup that yields null when the service
  * returns no result.
@@ -46,19 +46,28 @@
         return true
     }
 
+    /**
+     * Returns the first playlist of the share, or null when there is none to show.
+     */
     suspend fun getSharedPlaylistPreview(id: String): PlaylistDto? {
+        return getSharedPlaylists(id)?.firstOrNull()
+    }
+
+    /**
+     * Returns every playlist of the share in response order. An empty list means the share holds
+     * no playlists. Null means the fetch or the parsing failed, or the playlists field is missing.
+     */
+    suspend fun getSharedPlaylists(id: String): List<PlaylistDto>? {
         if (getSharedPlaylistFromService(id)) {
             val shareDataResponsePath = fileUtil.getPlaylistShareDataResponsePath()
             try {
-                // ignoreUnknownKeys lets extra response fields pass. Only the first playlist is
-                // returned, and a missing playlists field gives null. An empty list makes get(0)
-                // throw, and the catch below turns that into null.
+                // ignoreUnknownKeys lets extra response fields pass.
                 return Json { ignoreUnknownKeys = true }
                     .decodeFromString<ShareResponse>(
                         SYSTEM
                             .read(shareDataResponsePath) { readUtf8() } // NOTE: reads the whole response into memory
                     )
-                    .playlists?.get(0)
+                    .playlists
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to parse shared playlist" }
             }
